The lucky wheel jumps when a spin starts at the wrong moment. If a new spin begins while the previous one is still turning, the wheel snaps to where the old spin would have stopped before it turns again. After setItems or a size change, the stored angle goes back to zero while the wheel stays where it is, so the next spin first snaps to zero. The wheel should always carry on from the angle it is shown at, still land on the sector for the gift code, and show its home position after setItems.

The wheel turns as a whole through the view's rotation property, animated by an ObjectAnimator in spin. The animator is built with explicit start and end values, and the start value is the field currentAngle, not the rotation the view shows. Right after the animator starts, currentAngle is lowered by five turns plus the offset, so from then on it holds the target of that spin, not where the wheel is.

That is fine while every spin runs to its end, because the animator's last frame sets the rotation to exactly its end value, which is the same number currentAngle already holds. It breaks in three situations the code allows.

The first is a spin that interrupts a running spin. spin cancels the old animator, which leaves the rotation wherever the wheel happened to be. The new animator then starts from currentAngle, the old spin's target. Its first frame moves the wheel to that target at once, so the wheel visibly jumps before it turns again. Take code 1002 from rest: the offset is 216 and the end is -2016. If code 1006 arrives while the wheel shows -900, the present lines start the new animator at -2016, so the wheel leaps by more than three turns and then runs on to -3672.

The second is setItems. It sets currentAngle to 0 but leaves the rotation alone. After the spin above has landed at -2016, the next spin with code 1006 starts its animator at 0, so the wheel snaps from where it shows -216 back to the home position and then runs to -1872. The landing is right, since -1872 is -72 modulo 360, two sectors, but the snap is not. And if setItems is called during a spin, currentAngle is 0 while the wheel is still heading to its old target, so the field no longer describes the wheel at all.

The third is onSizeChanged, which also sets currentAngle to 0 without touching the rotation. Any size change after the first spin sets up the same snap as setItems. Unlike setItems, nothing about a new size asks for the wheel to go home, so there the reset is simply wrong.

The cause is that the start of each spin comes from bookkeeping that can disagree with the view, when the view itself knows its rotation. I want spin to read getRotation() after cancelling the old animator and use that as both the start value and the base of the offset. The landing arithmetic carries over unchanged in form: offset is targetIndex times sectorAngle plus the start angle modulo 360, and the end is the start minus five turns minus the offset. The end modulo 360 is then the start, minus the start's own remainder, minus targetIndex sectors, which is minus targetIndex sectors whatever the start was. So any start, including a mid-flight angle that is not a multiple of a sector, still lands on the chosen sector.

With the new lines, the interrupted example starts at -900. Its remainder is -180, the offset for 1006 is 72 - 180 = -108, and the end is -900 - 1800 + 108 = -2592. Adding 2520 gives -72, two sectors, the same landing as before but reached without a jump. When the wheel is idle, getRotation() equals the previous end value exactly, so uninterrupted sequences give the same numbers as today: 0 to -2016 for 1002, then -2016 to -3672 for 1006. The comment over the offset has to change, because it says the remainder cancels the previous resting angle. It now cancels the start angle, and I extend its worked example with the interrupted case.

I considered other routes the code suggests. One is to call end() on the old animator instead of cancel(), which moves the wheel to the old target first. That keeps currentAngle correct but makes the jump part of the design. Another is to track the angle on every frame through an update listener and use currentAngle as the start. That duplicates what the view already stores, and it still needs every reset to touch the rotation as well. A third is to setRotation(currentAngle) before starting, which is just the present jump done explicitly. Reading the rotation directly is the smallest change and cannot drift.

currentAngle is public, so I keep it and keep its meaning useful. After a spin starts it is set to that spin's end value, which is the same number the present subtraction gives for an idle start. Its doc comment should say it is where the wheel rests, or where it is heading during a spin, and that it equals the rotation whenever no spin runs. Its comment at the update also has to change: it claims a cancelling spin begins from this target angle, and that is exactly what stops being true.

For onSizeChanged I drop the reset of currentAngle and leave the rotation alone. A resize then keeps both values as they were, and they still agree. The rest of that method, the rectangles, text size, sector angle and startOffset, stays as it is.

For setItems, resetting to the home position looks intended, since the method clears currentAngle deliberately. So I make the view match by setting the rotation to 0 together with currentAngle. During a running spin that would be pointless, because the animator writes the rotation again on its next frame, and setting currentAngle to 0 would make it lie. So both resets happen only when there is no animator or it is not running. A running spin keeps its course, and currentAngle still names where it will stop. I do not cancel the spin there. Cancelling would fire the result callback early, which is a change of behaviour nobody asked for. setItems probably comes once before any spin, when the rotation is already 0, so that usual path gives the same result as today.

Some things stay as they are. cancel() on an Android animator also runs onAnimationEnd, so an interrupted spin still reports items at its own targetIndex, because the switch runs after the cancel. That is today's behaviour and outside this task. The gift-code table, the default case that keeps the previous target, the five full turns, the 3200 millisecond duration and the drawing code are untouched. A positive rotation, should anything set one, gives a positive remainder, and the formula still lands correctly, only with a shorter or longer final partial turn.

A test should pin down the landing and the start. Spinning 1002 then 1006 from rest should give ends of -2016 and -3672. Spinning 1006 with the rotation set to -900 beforehand should start the animator at -900 and end at -2592. After a finished spin, setItems should leave getRotation() and currentAngle at 0, while setItems during a spin should leave both as they were. A size change after a spin should leave currentAngle equal to the rotation.

@@ -31,7 +31,9 @@
 public class UsGameItemView extends View {
     public String[] items = new String[0];
     /**
-     * Accumulated rotation in degrees; each spin lowers it, so it grows more negative over time.
+     * Rotation in degrees the wheel rests at, or is heading to while a spin runs; each spin lowers
+     * it, so it grows more negative over time. Whenever no spin is running it equals the view's
+     * rotation.
      */
     public float currentAngle = 0f;
     public Paint fillPaint;
@@ -110,14 +112,20 @@
             default:
                 break;
         }
-        // The remainder term cancels the previous resting angle, so each spin ends at minus
-        // targetIndex sectors modulo 360. For example, from 0 with code 1002: offset 216, end
-        // -2016, which is -216 mod 360. Then code 1006: offset 72 + (-216) = -144, end -3672,
-        // which is -72 mod 360, two sectors.
-        float offset = targetIndex * sectorAngle + currentAngle % 360f;
+        // The spin starts from the rotation the wheel actually shows. After a cancelled spin that
+        // is wherever the wheel stopped, not the target the cancelled spin was heading to, so the
+        // wheel carries on from there instead of jumping.
+        float startAngle = getRotation();
+        // The remainder term cancels the start angle, so each spin ends at minus targetIndex
+        // sectors modulo 360. For example, from 0 with code 1002: offset 216, end -2016, which is
+        // -216 mod 360. Then code 1006 from rest: offset 72 + (-216) = -144, end -3672, which is
+        // -72 mod 360, two sectors. If 1006 instead interrupts the first spin at -900: offset
+        // 72 + (-180) = -108, end -2592, which is also -72 mod 360.
+        float offset = targetIndex * sectorAngle + startAngle % 360f;
+        float endAngle = startAngle - 360 * 5 - offset;
         // Five full turns plus the offset, animated on the view's rotation, so the wheel turns as
         // a whole without being redrawn.
-        spinAnimator = ObjectAnimator.ofFloat(this, "rotation", currentAngle, currentAngle - 360 * 5 - offset);
+        spinAnimator = ObjectAnimator.ofFloat(this, "rotation", startAngle, endAngle);
         spinAnimator.setDuration(3200);
         spinAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -132,9 +140,9 @@
         });
 
         spinAnimator.start();
-        // Updated as soon as the animation starts, so a spin that cancels this one begins from
-        // this target angle.
-        currentAngle -= 360 * 5 + offset;
+        // Set to the target as soon as the animation starts. A spin that cancels this one does not
+        // rely on it, since it starts from the rotation shown at that moment.
+        currentAngle = endAngle;
     }
 
     @Override
@@ -188,14 +196,21 @@
         innerRect = new RectF(-outerRadius / 7 * 5, -outerRadius / 7 * 5, outerRadius / 7 * 5, outerRadius / 7 * 5);
         sectorAngle = 360f / 10;
         textPaint.setTextSize(outerRadius / 9);
-        currentAngle = 0f;
+        // The rotation is left as it is, so currentAngle is kept too and still matches the angle
+        // the wheel is shown at.
         // One sector of extra turn in onDraw; with the fixed -72, it rotates the canvas by -108.
         startOffset = sectorAngle;
     }
 
     public void setItems(String[] items) {
         this.items = items;
-        currentAngle = 0;
+        // New items put the wheel back at its home position, shown and stored alike. A running
+        // spin keeps its course, since its animator would overwrite the rotation on the next frame
+        // anyway; currentAngle then still names where it will stop.
+        if (spinAnimator == null || !spinAnimator.isRunning()) {
+            setRotation(0f);
+            currentAngle = 0;
+        }
         // Items must not be empty, since 360 is divided by the length as ints. Ten items give 36,
         // which matches the fixed sector angle.
         startOffset = 360 / items.length;
